Several catalogue tests claim to prove that something was kept on the server for an account, but they would pass even if nothing was kept. After the first located run, the second login is handed the same 青岛市 fix, so re-locating would show 青岛市 just as a saved city would. The run whose served-city request fails is followed by a run with the same fix. The search-history test checks the other account's empty history without waiting for that screen's answer. These tests should fail whenever the city or the history was not stored for the right account.

Today `firstRunLocatesServedCityAndSavesIt` calls `located` with 370212/青岛市, waits for `answered()`, logs the same account in again and waits for 青岛市 on the new home screen. `pickServiceCityByHand` ends the same way after picking 青岛市 by hand. Both re-logins are meant to show that the city came back from the server rather than from the device. The trouble is that the location stand-in is fed through `LocationClient.setFix` and probably keeps reporting the last fix until the base class clears it. So in the first test the second home screen can locate afresh, be told 青岛市 again, and pass the wait even if the server stored nothing.

`fixWithoutServedCitiesIsNotJudgedAndTheNextRunLocates` has the mirror-image gap. The first screen's `getProvinceAndCity` request fails, so it cannot judge the 青岛市 fix. The test then calls `located` with the very same 370212/青岛市 fix and expects 青岛市. If the first screen wrongly saved the unjudged 青岛市 anyway, the second screen would show 青岛市 from that saved value, and the test would pass unchanged. It also starts the second login straight away, so a late save from the first screen could land after the second screen has already read the city.

`searchHistoryBelongsToTheAccount` launches the second account's search screen and checks `tags(other).isEmpty()` only at the very end. By then the first account has logged back in. Nothing waits for the `other` screen's history answer before an empty list is taken as proof. There is a second race too. The first account's pick of 五菱 is recorded asynchronously, and the test switches accounts right after `started(CarModelActivity.class)`. The record could reach the server after the switch and be filed under the wrong account, and the test would not notice in any reliable way.

For the city re-logins, the remedy is to hand the second run a fix for a different served city before logging in. 石家庄市 with 130102 is the obvious choice, because `homePage` uses it as a served city, and it is also the city an unserved fix falls back to. With that fix in place, a saved 青岛市 shows 青岛市. A screen that located instead shows 石家庄市 and the wait fails, whichever branch the app takes. I want this in one helper beside `fix`, because two tests need the identical step: set the other fix, log in, wait for the saved city.

Inside that helper I also want the label to still read the saved city once every answer is in. A screen that briefly shows the saved city and then goes on to locate and overwrite it would otherwise slip through the `waitFor`, which returns at the first moment the condition holds. `answered()` is already used in this file as the "every backend answer is in" step. Following it with a plain `assertEquals` on `city(again)` pins the settled state.

I considered changing `located` itself to take a second fix, but that would mix two ideas into a helper that four tests use for a single located run. I also considered clearing the fix instead of setting a different one. With no fix at all, though, I cannot be sure what the stand-in reports, and the home screen might show "" or a default that the test cannot tell apart from a failure. A concrete, different, served city makes the expected outcome of each branch explicit.

For the failed-served-cities test, the second run gets the 石家庄市 fix and is expected to show 石家庄市. That is exactly what "the next run locates" means. If the first run had stored its unjudged 青岛市, the second would show 青岛市 and the wait would time out. Before the second login I add `answered()`, so that whatever the first screen sends has reached the server first. The existing check that the first screen's label stays "" remains after the second run, and the comment about whose fix comes after whose is reworded to match the new fix.

For the history test, I wait with `answered()` after the 五菱 pick so the record is stored while the first account is still signed in. I wait again after launching the second account's screen, and then assert that its tags are empty while that account is still the signed-in one. The final `assertTrue(tags(other).isEmpty())` stays, so no check is dropped. The existing comment about the second account's screen stays true, and it now sits next to an assertion that actually enforces it at the right moment.

Here is how one example plays out. In `firstRunLocatesServedCityAndSavesIt` today, suppose the server never stores the city. The second login's home screen gets the lingering 青岛市 fix, locates, shows 青岛市, and the test passes. With the helper, the second login gets 130102/石家庄市, locates, shows 石家庄市, and the wait for 青岛市 fails. When the server does store the city, both versions show 青岛市 and pass.

In the failed-served-cities test today, suppose the first screen saves 青岛市 unjudged. The second run, fixed at 青岛市, shows 青岛市 and passes. With the new fix it shows the saved 青岛市 instead of the expected 石家庄市 and fails. When the first screen correctly saves nothing, the second run locates 石家庄市 and passes.

There are a few edge cases. `pickServiceCityByHand` signs in without any fix, so its first screen behaves exactly as before. Only its re-login gains the 石家庄市 fix, and the saved 青岛市 must win over it. The helper leans on the app's rule that a saved city takes precedence over locating. The test names already state that rule ("first run locates", "next run locates"), so encoding it is sharpening rather than inventing behaviour.

No other test changes. `unservedFixFallsBackAndApprovedShopCannotSwitch` and `homePage` still use `located` as before. The helper returns the new home screen, so a later test could go on from it, but the two callers here need nothing beyond the wait and the settled assertion.

@@ -75,6 +75,23 @@
         fix.setAdCode(adCode);
         fix.setCity(city);
         LocationClient.setFix(fix);
+    }
+
+    /**
+     * Logs the account in again and waits until the new home screen shows the city the server
+     * kept for it. The earlier fix may still be reported, which would let a screen that located
+     * afresh pass just as well, so this run is handed another served city, 石家庄市: a screen that
+     * located instead of reading the saved city would show that and the wait would time out.
+     */
+    private static Activity reopened(String phone, String saved) {
+        fix("130102", "石家庄市");
+        Activity again = logIn(phone);
+        waitFor(() -> saved.contentEquals(city(again)));
+        // Once every answer is in, the label must still show the saved city: the screen is not to
+        // go on and locate over it.
+        answered();
+        assertEquals(saved, city(again).toString());
+        return again;
     }
 
     private static CharSequence city(Activity home) {
@@ -219,8 +236,8 @@
         // Waiting for every answer makes sure the second login reads a city the server has already
         // stored.
         answered(); // the located city has reached the server
-        Activity again = logIn("13810000002");
-        waitFor(() -> "青岛市".contentEquals(city(again)));
+        // The second run is fixed at 石家庄市, so only a saved 青岛市 can show 青岛市.
+        reopened("13810000002", "青岛市");
     }
 
     @Test
@@ -231,9 +248,11 @@
         backend.failNext("/api/System/Sys/getProvinceAndCity");
         fix("370212", "青岛市");
         Activity first = logIn("13810002201");
-        // located sets the same fix again and logs in a second time; this screen is the one
-        // expected to show the city.
-        located("13810002201", "370212", "青岛市", "青岛市");   // its fix comes after the first screen's
+        answered(); // whatever the first screen sends has reached the server
+        // located logs in a second time with a fix for another served city; this screen is the one
+        // expected to show the city. Had the first screen kept its unjudged 青岛市, this one would
+        // show 青岛市 instead of locating 石家庄市.
+        located("13810002201", "130102", "石家庄市", "石家庄市"); // its fix comes after the first screen's
         assertEquals("", city(first).toString());               // no served cities: no default city either
     }
 
@@ -263,8 +282,8 @@
         waitFor(() -> "青岛市".contentEquals(city(home)));
         assertEquals("http://127.0.0.1/qingdao8", tapBanner(home, "http://127.0.0.1/qingdao8"));
         answered(); // the picked city has reached the server
-        Activity again = logIn("13810000004");
-        waitFor(() -> "青岛市".contentEquals(city(again)));
+        // The second run is fixed at 石家庄市, so only the saved pick can show 青岛市.
+        reopened("13810000004", "青岛市");
     }
 
     @Test
@@ -328,9 +347,14 @@
         ((EditText) search.findViewById(R.id.edit_query)).setText("五");
         click(root(search), "五菱");
         started(CarModelActivity.class);
+        answered(); // the pick is recorded while the first account is still signed in
         // The second account's search screen must show no history of the first account's.
         signIn("13810000010");
         Activity other = launch(SearchActivity.class);
+        // An empty list proves nothing until the screen has had its answer, so the check waits for
+        // every answer and is made while the second account is still the one signed in.
+        answered();
+        assertTrue(tags(other).isEmpty());
         // Logging back into the first account brings its own history back.
         logIn("13810000009");
         Activity again = launch(SearchActivity.class);
